Code that opens the add-balance menu cannot tell how the menu ended. A user may go to top up, pick one of the feature rows, or back out, and all three look the same from outside. Watching the returned window for dismissal is no answer, because that takes over the hook which restores the title bar and leaves it in its selected look. Let a caller optionally be told each time the menu closes, and which of those three outcomes it was, with the title bar already restored. Callers that do not ask must see no difference.

createPopupWindow takes a context and a title bar, shows the menu and hands back the PopupWindow. That return value is the only link the caller has with the menu afterwards. The caller can dismiss the window or inspect it, as the comment above the function says, but nothing tells it that the menu has closed, let alone why.

The obvious workaround is to call setOnDismissListener on the returned window, and that is where the present code bites. A PopupWindow keeps a single dismiss listener, and this function already uses that slot for resetStyles. A caller that sets its own replaces ours, so the add icon, the two backgrounds and the text colour stay in their selected state after the menu is gone. The type invites the mistake and nothing in the comment warns about it.

Even a caller that somehow shared the slot would learn little. The dismiss callback carries no argument, and the comment in the current listener lists what ends up there: row clicks, the top-up button, the backdrop, outside touches and back. Both the top-up handler and SingleClickListener call a bare dismiss(), so by the time the listener runs the cause is lost. The information exists only at the click, and that is where it has to be recorded.

So I want two things: an optional callback on createPopupWindow, and a small value that says which kind of close it was. Three kinds are enough. TOP_UP and FEATURE_ITEM are deliberate choices that lead somewhere else, and CANCELLED is everything that leaves the user where they were. I do not split outside touches from the back key, because the window handles outside touches and back by itself and I would have to intercept its input to tell them apart, for a distinction that hardly matters to a caller.

I also considered reporting which row was picked. The row data holds a nullable icon, a nullable title and a function, and none of these is a stable identifier; handing out the title would make callers compare display text. If somebody needs that later, the rows should first get a proper key. For now the fact that a feature row was chosen is the useful part.

For carrying the reason from the click to the listener, a local variable captured by the lambdas would serve the top-up button, but SingleClickListener is a separate class and receives the window through its constructor. It would need a second function parameter next to the window, and the rule that the reason is set before dismiss() would be repeated at each site. A private MenuCloser that owns the window, the pending reason and the callback keeps that rule in one method, close(reason), and it can itself be the window's dismiss listener. SingleClickListener then takes the closer in place of the window and has no way to dismiss without giving a reason.

The default matters more than the explicit cases. MenuCloser starts with CANCELLED, and only close() changes it. Any dismissal that does not go through close() is therefore reported as a cancel: an outside touch, the back key, or the caller invoking dismiss() on the returned window. That last one is a judgement, since the user did not back out in that case, but the caller knows it did so itself, and a fourth value would only echo that back. I state it in the comment on the constant.

Order needs care too. The existing comment at the top-up button says that dismissing first restores the title bar before the balance screen opens, and I keep that sequence. dismiss() calls its listener before it returns, so onDismiss runs inside close(): first the styles are reset, then the callback gets the reason, and only then does control come back to the click handler, which starts BalanceActivity or invokes the row's clickFun. The callback thus hears about the choice before its action runs, and the parameter's comment should say so.

Take a tap on the top-up button. Under the present lines popupWindow.dismiss() runs, the listener resets the styles, the balance screen is started, and the caller has heard nothing. Under the new lines close(CloseReason.TOP_UP) stores the reason and dismisses, the styles are reset the same way, onClosed receives TOP_UP, and the balance screen starts exactly as before.

Now take the back key. Today the focusable window closes itself and the listener resets the styles; seen from outside, that is the same event as the tap above. With the change, no click handler has touched the reason, so onDismiss finds CANCELLED and passes that on. A feature row gives FEATURE_ITEM in the same manner, with its 400 millisecond argument untouched and the row's action still following the close.

One edge case is a close() on a window that is no longer showing, for instance from a click that was already queued. dismiss() does nothing then and the listener does not run, so the callback is not called a second time. The stored reason would linger, though, and would be wrong if the caller showed the same window again and the user then backed out. Putting the reason back to CANCELLED right after dismiss() returns covers both the normal path and this one.

Existing callers must not notice. In Kotlin a third parameter with a null default is enough for source compatibility, but the old two-argument method would vanish for Java callers and for anything already compiled. JvmOverloads keeps that method alongside the new one, so I add it. With no callback, MenuCloser only resets the styles and dismisses, which is what happens now. The reason type has to be public, since it appears in the signature, whereas the closer stays private.

The documentation has to carry part of this. The comment on createPopupWindow should say when the callback runs and that callers should use it rather than a dismiss listener of their own, because the single slot is still there and can still be overwritten through the returned window. I could return a wrapper that forbids it, but that would change the return type for everybody, which is far too much for this need.

A test should open the menu with a callback and check that the top-up button yields TOP_UP, a visible row yields FEATURE_ITEM, and a plain dismiss() on the returned window yields CANCELLED, each exactly once. It should also assert that the title bar text is already back to its unselected colour when the callback fires, and that the callback comes before the row's action. A last case dismisses through close(), shows the window again and dismisses it plainly, expecting CANCELLED. The two-argument call deserves a check as well, namely that the styles still return to normal when nobody is listening.

@@ -45,8 +45,21 @@
         /**
          * Returns the popup already shown below flashToolBar, so the caller only needs it to
          * dismiss or inspect it.
+         *
+         * onClosed, when given, is called once each time the menu closes and is told what closed
+         * it. It runs after the title bar has its unselected look back and before the action the
+         * user chose, if any, is started.
+         *
+         * Use onClosed rather than setting a dismiss listener on the returned window. A
+         * PopupWindow holds only one such listener, and replacing it would leave the title bar in
+         * the selected style.
          */
-        fun createPopupWindow(context: Context, flashToolBar: FlashTitleBarView): PopupWindow {
+        @JvmOverloads
+        fun createPopupWindow(
+            context: Context,
+            flashToolBar: FlashTitleBarView,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): PopupWindow {
 
             // The cast throws ClassCastException if the toolbar's first right view is not an
             // ImageView.
@@ -106,6 +119,12 @@
             // close the window, which fires the dismiss listener.
             popupWindow.isFocusable = true
 
+            // Clicks that lead somewhere close the window through menuCloser, so that onClosed
+            // learns the reason. Any other dismissal counts as cancelled.
+            val menuCloser = MenuCloser(popupWindow, onClosed) {
+                resetStyles(addImgView, context, addImgViewContainer, balanceTextView)
+            }
+
          
             // 添加余额按钮点击事件
             binding.dialogAddBalance.setOnClickListener { it ->
@@ -113,9 +132,9 @@
                 // The finally block ensures endClickTrace runs even if dismiss or startActivity
                 // throws.
                 try {
-                    // Dismissing first runs the dismiss listener, so the title bar is restored
-                    // before the balance screen opens.
-                    popupWindow.dismiss()
+                    // Closing first runs the dismiss listener, so the title bar is restored and
+                    // onClosed is called before the balance screen opens.
+                    menuCloser.close(CloseReason.TOP_UP)
                     context.startActivity(Intent(context, BalanceActivity::class.java).apply {
                         // Passes extra_is_top_up as true in the Intent.
                         putExtra("extra_is_top_up", true)
@@ -142,7 +161,7 @@
                 itemView.setTips(data.title ?: "")
                 itemView.visibility = if (data.show == true) View.VISIBLE else View.GONE
                 // Each row gets its own listener with a 400 ms debounce tied to that row's view.
-                itemView.setOnClickListener(SingleClickListener(itemView, 400, popupWindow, data))
+                itemView.setOnClickListener(SingleClickListener(itemView, 400, menuCloser, data))
             }
 
             // 设置点击外部关闭
@@ -156,11 +175,9 @@
             }
 
             // 添加窗口消失监听器，在PopupWindow消失时恢复原来的样式
-            popupWindow.setOnDismissListener(){
-                // Runs on every dismissal path: row clicks, the top-up button, the backdrop,
-                // outside touches and back.
-                resetStyles(addImgView, context, addImgViewContainer, balanceTextView)
-            }
+            // Runs on every dismissal path: row clicks, the top-up button, the backdrop, outside
+            // touches and back.
+            popupWindow.setOnDismissListener(menuCloser)
 
             // 显示 PopupWindow
             popupWindow.showAsDropDown(flashToolBar)
@@ -202,7 +219,7 @@
         private class SingleClickListener(
             private val mView: View,
             private val mDelay: Long,
-            private val mPopupWindow: PopupWindow,
+            private val mMenuCloser: MenuCloser,
             private val mData: PopupItemData
         ) : View.OnClickListener {
             override fun onClick(v: View) {
@@ -216,13 +233,59 @@
                         mView.setLastClickTime(currentTimeMillis)
                         // The window closes before the action runs, so the title bar styles are
                         // reset first.
-                        mPopupWindow.dismiss()
+                        mMenuCloser.close(CloseReason.FEATURE_ITEM)
                         mData.clickFun?.invoke()
                     }
                 } finally {
                     ClickTracer.endClickTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the onClosed callback of createPopupWindow what made the menu close.
+     */
+    enum class CloseReason {
+        /** The top-up button was clicked; the balance screen opens next. */
+        TOP_UP,
+
+        /** One of the feature rows was clicked; its action runs next. */
+        FEATURE_ITEM,
+
+        /**
+         * The menu closed without a choice: backdrop, outside touch, back key, or dismiss called
+         * on the returned window.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Closes the menu and remembers why until the window's dismiss listener, which is this same
+     * object, has passed the reason on.
+     */
+    private class MenuCloser(
+        private val mPopupWindow: PopupWindow,
+        private val mOnClosed: ((CloseReason) -> Unit)?,
+        private val mResetStyles: () -> Unit
+    ) : PopupWindow.OnDismissListener {
+
+        // Stays CANCELLED unless close is running, so dismissals that bypass close are reported
+        // as cancelled.
+        private var mReason = CloseReason.CANCELLED
+
+        fun close(reason: CloseReason) {
+            mReason = reason
+            // Calls onDismiss before returning, or does nothing if the window is already closed.
+            mPopupWindow.dismiss()
+            // Keeps the reason from leaking into a later dismissal if the window is shown again.
+            mReason = CloseReason.CANCELLED
+        }
+
+        override fun onDismiss() {
+            // The title bar is restored first, so the callback never sees the selected look.
+            mResetStyles()
+            mOnClosed?.invoke(mReason)
         }
     }
 
